The registry's typed getters cannot tell a missing setting from a broken one. A value such as "12x" read through getInt or getDouble silently becomes the default. A boolean like "on" or "enabled" silently reads as false. An unreadable date gives whatever the date parser happens to produce. A typo in configuration then changes behaviour with no trace of which key is wrong.

Blank values should keep falling back to the default. A non-blank value that cannot be read as the requested type should fail loudly, with a message naming the key, the offending value and the type that was expected.

Every typed getter starts the same way. It fetches the raw string through get, trims it with CommonUtil.trim, and then interprets it. getInt and getDouble hand the string to CommonUtil.parseInt or CommonUtil.parseDouble along with a default. As the existing comment in getDouble says, a value that is blank or cannot be parsed falls back to that default, and parseInt very probably works the same way. getBoolean returns true only for T, TRUE, Y, YES or "1", and false for everything else that is not blank. getDate returns the default for a blank value and otherwise returns whatever CommonUtil.parseDateTime gives. That is probably null or an exception with no mention of the key, which still has to be checked.

The trouble is that "absent" and "malformed" collapse into one outcome. An operator who writes "1O" instead of "10" for a timeout gets 0. Someone who writes "on" for a feature flag gets false. Nothing anywhere says which setting was wrong. For a registry of application settings, that is the worst kind of failure: quiet, and far from its cause.

So the rule I want is simple. A blank value still returns the caller's default, exactly as today. A non-blank value that the getter cannot interpret raises an IllegalStateException. I choose IllegalStateException because the fault lies in stored configuration, not in anything the caller passed. Its message has the form "Registry setting 'k' has the value 'v', which is not …" followed by what was expected. I build that message in one small private helper so the wording stays identical across all getters. The helper takes an optional cause so the date case can chain the parser's own exception.

For the numbers, the obvious route is Integer.parseInt or Double.parseDouble inside a try/catch. I don't want that, because it would replace CommonUtil's parser. That parser may accept forms the JDK does not, and the task is about reporting failures, not about changing which values count as valid. CommonUtil.parseInt and parseDouble only signal failure through the default they return, so I parse twice with two different defaults. With 0 first, a result other than 0 is a genuine parse. A result of 0 is genuine only if parsing with 1 as the default also yields 0. If it yields 1, the value could not be read. This keeps the exact parser and costs one extra call, and only when the first result is 0. The same holds for doubles with 0.0 and 1.0; a value like "-0" gives -0.0, which compares equal to 0.0, and the second parse gives -0.0 again, so it is accepted.

The blank check moves in front of the parse in each two-argument getter. Today a blank string reaches parseInt or parseDouble and comes back as the default. Checking it first keeps that result and stops a blank from ever reaching the failure probe. The one-argument getInt and getDouble then simply delegate with 0 and 0.0, the same way getBoolean(key) already delegates. The old getDouble comment claiming that unparsable values fall back to 0.0 becomes false, so I rewrite it.

For booleans I keep the true words exactly as they are. I add the matching false words F, FALSE, N and NO in any case, plus "0". Those are the values people actually write for false, and every one of them already returned false, so their result does not change. Anything else throws, and the message lists the accepted spellings so the fix is obvious. The comment above the check, which today promises that "on" is false, is rewritten to describe the new rule.

For dates I call CommonUtil.parseDateTime inside a try. A RuntimeException is rethrown through the helper with the original as its cause, so the parser's detail is kept but the key is named. A null result is treated as a failure too, because a non-blank value that produced no date is not a valid date. getDate(key) keeps its comment and behaviour: a blank value still yields the null default. I also extend the class header comment so it states that non-blank values the getters cannot read are rejected.

Two examples show the difference. With the stored value "12x", getInt(key) today returns 0, presumably because parseInt falls back to its default. With the new lines it throws "Registry setting 'k' has the value '12x', which is not an integer". With "0", both probes return 0, so getInt returns 0 exactly as before. For getBoolean with "on", the present code returns false; the new code throws and names the accepted spellings. For "no" it returns false both before and after.

This is a visible behaviour change, and the task asks for it. Callers that relied on garbage silently becoming the default will now see an exception. That is the point, but it means deployed configuration should be reviewed for values like "on" or "enabled". Tests should pin several cases: blank values still return the supplied default for every getter; "0", "0.0" and "-0" are accepted; "abc" throws for getInt and getDouble with both the key and the value in the message; "no", "F" and "0" read as false while "on" throws; and an unparsable date throws with the original parser exception, if any, as the cause.

@@ -1,6 +1,8 @@
 /*
  * Implements IRegistryService on top of AppSettingService. get, containsKey and update pass
- * straight through, and the typed getters parse the trimmed value returned by get.
+ * straight through, and the typed getters parse the trimmed value returned by get. A blank value
+ * gives the default; a non-blank value that cannot be read as the requested type is rejected with
+ * an IllegalStateException naming the key and the value.
  */
 package com.caltetor.prj.eip.app_setting.service;
 
@@ -18,6 +20,11 @@
 
 	@Autowired
 	private AppSettingService appSettingService;
+
+	private IllegalStateException invalidValue(String key, String val, String expected, Throwable cause) {
+		return new IllegalStateException("Registry setting '" + key + "' has the value '" + val + "', which is not "
+				+ expected, cause);
+	}
 
 	@Override
 	public String get(String key) {
@@ -41,15 +48,23 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// A blank value returns the default; otherwise only T, TRUE, Y or YES in any case, or "1",
-		// count as true, so "yes" is true and "on" or "0" is false.
+		// A blank value returns the default. T, TRUE, Y or YES in any case, or "1", count as true,
+		// and F, FALSE, N or NO in any case, or "0", count as false. Anything else, such as "on",
+		// is rejected instead of being read as false.
 		String val = CommonUtil.trim(this.get(key));
 		if ("".equals(val)) {
 			return defaultValue;
 		}
 
-		return "T".equalsIgnoreCase(val) || "TRUE".equalsIgnoreCase(val) || "Y".equalsIgnoreCase(val)
-				|| "YES".equalsIgnoreCase(val) || "1".equals(val);
+		if ("T".equalsIgnoreCase(val) || "TRUE".equalsIgnoreCase(val) || "Y".equalsIgnoreCase(val)
+				|| "YES".equalsIgnoreCase(val) || "1".equals(val)) {
+			return true;
+		}
+		if ("F".equalsIgnoreCase(val) || "FALSE".equalsIgnoreCase(val) || "N".equalsIgnoreCase(val)
+				|| "NO".equalsIgnoreCase(val) || "0".equals(val)) {
+			return false;
+		}
+		throw this.invalidValue(key, val, "a boolean (T, TRUE, Y, YES, 1, F, FALSE, N, NO or 0)", null);
 	}
 
 	@Override
@@ -65,33 +80,58 @@
 			return defaultValue;
 		}
 
-		return CommonUtil.parseDateTime(val);
+		Date parsed;
+		try {
+			parsed = CommonUtil.parseDateTime(val);
+		} catch (RuntimeException e) {
+			throw this.invalidValue(key, val, "a date/time", e);
+		}
+		if (parsed == null) {
+			throw this.invalidValue(key, val, "a date/time", null);
+		}
+		return parsed;
 	}
 
 	@Override
 	public double getDouble(String key) {
-		String val = CommonUtil.trim(this.get(key));
-		// A value that is blank or cannot be parsed falls back to 0.0 through parseDouble's
-		// default argument.
-		return CommonUtil.parseDouble(val, 0.0);
+		// A blank value falls back to 0.0; a value that cannot be parsed is rejected.
+		return this.getDouble(key, 0.0);
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue) {
 		String val = CommonUtil.trim(this.get(key));
-		return CommonUtil.parseDouble(val, defaultValue);
+		if (val.length() == 0) {
+			return defaultValue;
+		}
+
+		// parseDouble only reports failure through its default argument, so parse with two
+		// different defaults: a real number gives the same result both times.
+		double parsed = CommonUtil.parseDouble(val, 0.0);
+		if (parsed == 0.0 && CommonUtil.parseDouble(val, 1.0) == 1.0) {
+			throw this.invalidValue(key, val, "a number", null);
+		}
+		return parsed;
 	}
 
 	@Override
 	public int getInt(String key) {
-		String val = CommonUtil.trim(this.get(key));
-		return CommonUtil.parseInt(val, 0);
+		return this.getInt(key, 0);
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
 		String val = CommonUtil.trim(this.get(key));
-		return CommonUtil.parseInt(val, defaultValue);
+		if (val.length() == 0) {
+			return defaultValue;
+		}
+
+		// Same two-default check as getDouble: only an unparsable value yields 0 and then 1.
+		int parsed = CommonUtil.parseInt(val, 0);
+		if (parsed == 0 && CommonUtil.parseInt(val, 1) == 1) {
+			throw this.invalidValue(key, val, "an integer", null);
+		}
+		return parsed;
 	}
 
 }
